The per-variant branches of the themed button each repeat the same composition plumbing. Four icon-button cases rebuild the same two-color IconActionButton call, differing only in the icon. Several branches spell out casts to read the color scheme or content color. Cases 5 and 13 each carry their own copy of the remembered-forwarder logic, which has to follow the composer's slot rules exactly.

Adding or adjusting a variant means copying this plumbing and keeping every copy in step. Each shared piece should be written once, with every variant drawing exactly what it draws today.

Every case of the switch in invoke follows the same outline. It casts obj to Composer, runs the flag test on obj2, renders, and otherwise calls composer.S(). Inside that outline the rendering code repeats itself in three ways. Cases 0 to 3 each build an IconActionButton from Color.l, the current ContentColorKt.a value, a lambda and the trailing integers 24576, 390 and 3022. Only the lambda changes, and each case stores it in its own ComposableLambda local first. Cases 6, 8, 9 and 12 each read the scheme with ((ColorScheme) composer.l(ColorSchemeKt.a)).h. Cases 5 and 13 each contain a copy of the remember sequence: composer.h on onClick, composer.M for the slot, a comparison with ComposerEmpty.a, a new ActionForwarder and composer.j0 to store it.

The remember sequence is the part that is easiest to get wrong. The two copies differ only in the integer passed to ActionForwarder, 3 in case 5 and 7 in case 13. If one copy drifted, for example by calling M before h or by dropping the ComposerEmpty.a check, that variant would rebuild its forwarder on every recomposition or keep a stale one. Nothing in the switch would stand out as different. The two copies only stay identical because someone checks them by hand.

The icon-button duplication carries a similar risk. The existing comment warns that the mask 3022 goes with passing both colors and must change together with the arguments. That pairing is written out four separate times in cases 0 to 3, plus once more in case 13. A single place that states the pairing once makes the warning true by construction for those four cases.

I plan four private static helpers at the end of the class. contentColor returns ((Color) composer.l(ContentColorKt.a)).a. colorScheme returns (ColorScheme) composer.l(ColorSchemeKt.a). rememberForwarder takes the composer, the onClick and the forwarder kind, runs exactly the existing h, M, compare, build and j0 sequence, and returns the slot value cast to Function0. iconButton takes onClick, a ComposableLambda icon and the composer, and makes the same IconActionButton call cases 0 to 3 make today. The mask comment moves into its documentation.

I keep iconButton's icon parameter typed as ComposableLambda. Cases 0 to 3 already hold their lambdas in locals of that type and pass them to IconActionButton, so the helper's call compiles the same way theirs does. Case 13 keeps its own IconActionButton call because it hands over the remembered forwarder rather than onClick. I leave its ToolbarLambdas.c argument exactly as written and only let it use contentColor and rememberForwarder. The ActionButton cases also stay inline. Their content arguments come from several holders, and I do not want to commit them to one declared parameter type just to fold the calls together.

An obvious alternative is to hoist the flag test above the switch so it appears once. That would touch every one of the fifteen branches and reindent all their bodies, while leaving the repeated rendering code untouched. The skip test is a single condition, and its repetition is less fragile than the forwarder sequence. I leave it where it is and concentrate on the pieces with real internal structure.

The order of side effects on the composer must not change, because the composer is a slot-based recorder. In case 5 the current code reads the scheme local five times: f three times, then r, then the scheme passed to UiHelpers.L. Only after building the container does it run h and M. With the helper, case 5 still calls colorScheme five times in the same order, still wraps the second and third f reads in new Color, and still calls rememberForwarder only after containerModifier exists. The forwarder then goes into FoundationModifiers.f in the same position as before.

Case 13 needs the same care. Today it reads Color.l and then composer.l for the content color before h and M. If I wrote contentColor(composer) inline in the argument list after the rememberForwarder call, the content-color read would move after the slot access. So I read the content color into a local first, then call rememberForwarder with 7, then pass both to IconActionButton. Color.l is a static read with no composer effect, so reading it in the argument list is harmless.

For cases 0 to 3, the argument CropImageView.b, or its siblings, is now read as an argument before the helper's composer.l call rather than after it. That is a plain static field read and involves the composer not at all. The composer sees the same single local read followed by the IconActionButton call.

The casts keep their meaning. colorScheme and contentColor perform the same casts on the same locals, so a wrong value type in either local would fail with the same ClassCastException. rememberForwarder ends with the same (Function0) cast that case 13 applied to objM and that case 5 applied inside the FoundationModifiers.f call.

Take variant 0 with flags 3. Today it reads Color.l and the content color, then calls IconActionButton with onClick, both colors, CropImageView.b and 24576, 390, 3022. Afterwards iconButton makes that same call with the same arguments in the same order. With flags 2 and C() returning true, only composer.S() runs, both today and afterwards, because the surrounding test is untouched.

Now take variant 13 on a second composition with the same onClick. Today composer.h returns false and composer.M returns the ActionForwarder stored the first time. Since that is not ComposerEmpty.a, no new forwarder is built and j0 is not called. The stored forwarder reaches IconActionButton. rememberForwarder follows the same steps and returns that stored object. On a first composition, M returns ComposerEmpty.a, so a new ActionForwarder(onAction, 7) is built and stored. Callers who construct the class with kind 13 or kind 1 therefore get identical buttons.

Some comments have to be repaired. The case 0 comment says cases 0 to 3 and 13 share one shape. It should now point at iconButton for cases 0 to 3 and explain that case 13 builds the same call around its forwarder. The case 5 and case 13 comments about when the forwarder is rebuilt move to rememberForwarder's documentation, leaving a short pointer with each case's kind. The file header gains a sentence about the helpers; its existing statements remain true. A test should pin that variants 0 to 3 and 13 still pass 24576, 390 and 3022 with both colors. It should also confirm that variants 5 and 13 store a forwarder only on the first composition or when onClick changes, and that the composer sees scheme reads before h and M in case 5 and the content-color read before them in case 13.

@@ -4,6 +4,8 @@
  * ComposeHelpers.ActionButton, or, in case 5, to a bordered clickable container given to
  * LengthCalc.a. Cases 5 and 13 first wrap onClick in a remembered ActionForwarder. All other cases
  * pass it directly. Every branch runs the same skip test on the flags and returns Unit.a.
+ * The content color and scheme reads, the shared icon button of cases 0 to 3 and the remembered
+ * forwarder live in private helpers after invoke.
  */
 package app.editor.actions;
 
@@ -81,16 +83,11 @@
                 // true. Flags of 2 with C() true run only composer.S(), while flags of 3 or 0
                 // always render. Every case repeats this test.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
-                    // Cases 0 to 3 and 13 share this shape: Color.l as the first color and the
-                    // current ContentColorKt.a value as the second. Only the icon lambda differs:
-                    // CropImageView.b, CropImageView.e, ComposableLambdaCache.d,
-                    // ComposableLambdaCache.g and ToolbarLambdas.c.
-                    long j = Color.l;
-                    long j2 = ((Color) composer.l(ContentColorKt.a)).a;
-                    ComposableLambda composableLambda = CropImageView.b;
-                    // The trailing mask 3022 goes with passing both colors, while case 4 passes 0L
-                    // for them and uses 4094; change the mask together with the arguments.
-                    ComposeHelpers.IconActionButton(this.onClick, null, null, false, j, j2, 0L, null, null, false, false, false, composableLambda, composer, 24576, 390, 3022);
+                    // Cases 0 to 3 draw through iconButton, and only the icon lambda differs:
+                    // CropImageView.b, CropImageView.e, ComposableLambdaCache.d and
+                    // ComposableLambdaCache.g. Case 13 builds the same call around its remembered
+                    // forwarder with ToolbarLambdas.c.
+                    iconButton(this.onClick, CropImageView.b, composer);
                 } else {
                     composer.S();
                 }
@@ -99,10 +96,7 @@
             case 1: {
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
-                    long j3 = Color.l;
-                    long j4 = ((Color) composer.l(ContentColorKt.a)).a;
-                    ComposableLambda composableLambda2 = CropImageView.e;
-                    ComposeHelpers.IconActionButton(this.onClick, null, null, false, j3, j4, 0L, null, null, false, false, false, composableLambda2, composer, 24576, 390, 3022);
+                    iconButton(this.onClick, CropImageView.e, composer);
                 } else {
                     composer.S();
                 }
@@ -111,10 +105,7 @@
             case 2: {
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
-                    long j5 = Color.l;
-                    long j6 = ((Color) composer.l(ContentColorKt.a)).a;
-                    ComposableLambda composableLambda3 = ComposableLambdaCache.d;
-                    ComposeHelpers.IconActionButton(this.onClick, null, null, false, j5, j6, 0L, null, null, false, false, false, composableLambda3, composer, 24576, 390, 3022);
+                    iconButton(this.onClick, ComposableLambdaCache.d, composer);
                 } else {
                     composer.S();
                 }
@@ -123,10 +114,7 @@
             case 3: {
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
-                    long j7 = Color.l;
-                    long j8 = ((Color) composer.l(ContentColorKt.a)).a;
-                    ComposableLambda composableLambda4 = ComposableLambdaCache.g;
-                    ComposeHelpers.IconActionButton(this.onClick, null, null, false, j7, j8, 0L, null, null, false, false, false, composableLambda4, composer, 24576, 390, 3022);
+                    iconButton(this.onClick, ComposableLambdaCache.g, composer);
                 } else {
                     composer.S();
                 }
@@ -148,37 +136,27 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
                     // Reads the ColorScheme local several times: field f supplies all three colors
                     // of the ColorOption, r the fill, and UiHelpers.L with 0.2f the border.
-                    ProvidableCompositionLocal colorSchemeLocal = ColorSchemeKt.a;
-                    long foreground = ((ColorScheme) composer.l(colorSchemeLocal)).f;
-                    long foreground2 = ((ColorScheme) composer.l(colorSchemeLocal)).f;
-                    Color color = new Color(foreground2);
-                    long foreground3 = ((ColorScheme) composer.l(colorSchemeLocal)).f;
-                    Color color2 = new Color(foreground3);
+                    long foreground = colorScheme(composer).f;
+                    Color color = new Color(colorScheme(composer).f);
+                    Color color2 = new Color(colorScheme(composer).f);
                     // ColorOption gets f once as a raw long and twice wrapped in Color, plus 8.
                     ColorOption colorOption = new ColorOption(foreground, color, color2, 8);
                     Modifier2 modifier = LayoutModifiers.d(ModifierCompanion.b, 1.0f, false);
                     PathShape shape = AppIcons.variantThree;
-                    long background = ((ColorScheme) composer.l(colorSchemeLocal)).r;
-                    long borderColor = UiHelpers.L((ColorScheme) composer.l(colorSchemeLocal), 0.2f, 0L, 2);
+                    long background = colorScheme(composer).r;
+                    long borderColor = UiHelpers.L(colorScheme(composer), 0.2f, 0L, 2);
                     // The container combines the modifier from LayoutModifiers.d, the
                     // AppIcons.variantThree shape, the r fill and the border color, with 2024 as
                     // the trailing mask.
                     Modifier2 containerModifier = app.ui2.ComposeHelpers.container(modifier, shape, background, 0, 0.0f, new Color(borderColor), 0.0f, false, 2024);
-                    Function0 function0 = this.onClick;
-                    // The forwarder is rebuilt only when composer.h reports a new onClick or the
-                    // slot read returns ComposerEmpty.a; otherwise the stored one is reused.
-                    boolean zH = composer.h(function0);
-                    Object objM = composer.M();
-                    if (zH || objM == ComposerEmpty.a) {
-                        objM = new ActionForwarder(function0, 3);
-                        composer.j0(objM);
-                    }
+                    // Remembered with kind 3, after all scheme reads; see rememberForwarder.
+                    Function0 forwarder = rememberForwarder(composer, this.onClick, 3);
                     // Order matters. The click handler sits on the bordered container,
                     // LayoutModifiers.m with 3 is applied outside it, and ShapeContentUi.q with
                     // RoundedCornerShapeKt.a wraps the result. That result goes to LengthCalc.a
                     // with Color.l, the color option and ColorComposableCache.j.
                     LengthCalc.a(ShapeContentUi.q(LayoutModifiers.m(FoundationModifiers.f(containerModifier,
-                            false, null, (Function0) objM, 7), 3), RoundedCornerShapeKt.a), Color.l, colorOption, ColorComposableCache.j, composer, 3120, 0);
+                            false, null, forwarder, 7), 3), RoundedCornerShapeKt.a), Color.l, colorOption, ColorComposableCache.j, composer, 3120, 0);
                 } else {
                     composer.S();
                 }
@@ -191,7 +169,7 @@
                     // mask 4078. Cases 7, 10, 11 and the default pass 0L there with 4094. The
                     // masks differ only in the 16 bit, so a variant that starts passing a color
                     // must switch masks too.
-                    ComposeHelpers.ActionButton(this.onClick, null, null, false, ((ColorScheme) composer.l(ColorSchemeKt.a)).h, 0L, 0L, null, null, null, false, null, ButtonSingletons.b, composer, 0, 384, 4078);
+                    ComposeHelpers.ActionButton(this.onClick, null, null, false, colorScheme(composer).h, 0L, 0L, null, null, null, false, null, ButtonSingletons.b, composer, 0, 384, 4078);
                 } else {
                     composer.S();
                 }
@@ -214,7 +192,7 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
                     // Same arguments as case 6, with PickAndSourceStyles.b as the content; case 9
                     // swaps in SaveAndFolderStyles.b and case 12 swaps in ButtonLambdas.b.
-                    ComposeHelpers.ActionButton(this.onClick, null, null, false, ((ColorScheme) composer.l(ColorSchemeKt.a)).h, 0L, 0L, null, null, null, false, null, PickAndSourceStyles.b, composer, 0, 384, 4078);
+                    ComposeHelpers.ActionButton(this.onClick, null, null, false, colorScheme(composer).h, 0L, 0L, null, null, null, false, null, PickAndSourceStyles.b, composer, 0, 384, 4078);
                 } else {
                     composer.S();
                 }
@@ -223,7 +201,7 @@
             case 9: {
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
-                    ComposeHelpers.ActionButton(this.onClick, null, null, false, ((ColorScheme) composer.l(ColorSchemeKt.a)).h, 0L, 0L, null, null, null, false, null, SaveAndFolderStyles.b, composer, 0, 384, 4078);
+                    ComposeHelpers.ActionButton(this.onClick, null, null, false, colorScheme(composer).h, 0L, 0L, null, null, null, false, null, SaveAndFolderStyles.b, composer, 0, 384, 4078);
                 } else {
                     composer.S();
                 }
@@ -250,7 +228,7 @@
             case 12: {
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
-                    ComposeHelpers.ActionButton(this.onClick, null, null, false, ((ColorScheme) composer.l(ColorSchemeKt.a)).h, 0L, 0L, null, null, null, false, null, ButtonLambdas.b, composer, 0, 384, 4078);
+                    ComposeHelpers.ActionButton(this.onClick, null, null, false, colorScheme(composer).h, 0L, 0L, null, null, null, false, null, ButtonLambdas.b, composer, 0, 384, 4078);
                 } else {
                     composer.S();
                 }
@@ -259,18 +237,12 @@
             case 13: {
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
-                    long j9 = Color.l;
-                    long j10 = ((Color) composer.l(ContentColorKt.a)).a;
-                    Function0 function0 = this.onClick;
-                    boolean zH = composer.h(function0);
-                    Object objM = composer.M();
-                    if (zH || objM == ComposerEmpty.a) {
-                        // Case 13 alone among the icon buttons wraps onClick, passing 7 where case
-                        // 5 passes 3; the wrapper is remembered and rebuilt when onClick changes.
-                        objM = new ActionForwarder(function0, 7);
-                        composer.j0(objM);
-                    }
-                    ComposeHelpers.IconActionButton((Function0) objM, null, null, false, j9, j10, 0L, null, null, false, false, false, ToolbarLambdas.c, composer, 24576, 390, 3022);
+                    // The content color is read before the forwarder's slot is touched.
+                    long secondColor = contentColor(composer);
+                    // Case 13 alone among the icon buttons wraps onClick, passing 7 where case
+                    // 5 passes 3; see rememberForwarder.
+                    Function0 forwarder = rememberForwarder(composer, this.onClick, 7);
+                    ComposeHelpers.IconActionButton(forwarder, null, null, false, Color.l, secondColor, 0L, null, null, false, false, false, ToolbarLambdas.c, composer, 24576, 390, 3022);
                 } else {
                     composer.S();
                 }
@@ -288,4 +260,38 @@
             }
         }
     }
+
+    /**
+     * Draws the icon button shared by cases 0 to 3: Color.l as the first color and the current
+     * ContentColorKt.a value as the second. The trailing mask 3022 goes with passing both colors,
+     * while case 4 passes 0L for them and uses 4094; change the mask together with the arguments.
+     */
+    private static void iconButton(Function0 onClick, ComposableLambda icon, Composer composer) {
+        ComposeHelpers.IconActionButton(onClick, null, null, false, Color.l, contentColor(composer), 0L, null, null, false, false, false, icon, composer, 24576, 390, 3022);
+    }
+
+    /** Returns the current ContentColorKt.a value as a raw color. */
+    private static long contentColor(Composer composer) {
+        return ((Color) composer.l(ContentColorKt.a)).a;
+    }
+
+    /** Returns the current ColorSchemeKt.a value; every call is a separate read of the local. */
+    private static ColorScheme colorScheme(Composer composer) {
+        return (ColorScheme) composer.l(ColorSchemeKt.a);
+    }
+
+    /**
+     * Returns the ActionForwarder remembered in the current slot for onClick, built with the given
+     * kind. The forwarder is rebuilt only when composer.h reports a new onClick or the slot read
+     * returns ComposerEmpty.a; otherwise the stored one is reused.
+     */
+    private static Function0 rememberForwarder(Composer composer, Function0 onClick, int kind) {
+        boolean zH = composer.h(onClick);
+        Object objM = composer.M();
+        if (zH || objM == ComposerEmpty.a) {
+            objM = new ActionForwarder(onClick, kind);
+            composer.j0(objM);
+        }
+        return (Function0) objM;
+    }
 }
